Parsing a delete-owner-certificate request accepts whatever JAXB manages to unmarshal and hands it back unchecked. A document with an unknown version, no owner id or no certificate content comes back as if it were a valid request. A document whose root is some other element escapes as a ClassCastException instead of the XMLException that callers already handle. Parsing should reject these cases as XMLException with one recognisable error code and a message naming the problem, so that handlers never act on a half-formed deletion request. The certificate id stays optional.

Today `XMLToClass` builds a JAXB context for the model package and unmarshals the bytes. It casts the result straight to `DeleteOwnerCertificate` and returns it. The only failure it translates is `JAXBException`, which becomes `XMLException(e.getErrorCode(), e)`. The comment above the cast already admits the gap: when the root maps to some other type, the cast throws a `ClassCastException` that is not wrapped. Nothing looks at the content either. The `version` constant is stamped into every request the constructor builds, but nothing reads it back. So a request from an incompatible sender passes through unnoticed, and so does one with an empty owner or certificate.

These are checks that belong to this parser's own job. It defines what a well-formed request is, since the constructor always sets a version, an owner and certificate content. The id is the one part it treats as optional. Parsing should hold incoming documents to the same shape. Leaving the checks to each caller would spread the rules across every handler of this operation.

I plan to restructure `XMLToClass` so that the unmarshal stays inside the existing try and keeps its current `JAXBException` translation, but the result is held as a plain `Object`. After the try, an `instanceof` test replaces the blind cast. A wrong root then becomes an `XMLException` like every other parse failure. The typed request then goes through a private `validate` method. That method rejects three cases: a version different from `version`, a missing owner or blank owner id, and missing or zero-length certificate content. Blank means null or only whitespace after trimming. The certificate id is deliberately left unchecked, to match the constructor, which skips the setter when the id is null.

For the error itself I want one error code, so callers can tell a structurally invalid request apart from a JAXB parse error. That code goes in a private constant. The only `XMLException` constructor this file is known to use takes an error code and a `JAXBException`. Rather than guess at other overloads, I build a `JAXBException(message, errorCode)` carrying the explanation and pass it as the cause. `JAXBException` is already imported, so no new import is needed. A small helper builds this pair, so each check stays one line. These exceptions are created after the try, so the `catch (JAXBException e)` never intercepts them. And since the checks come after the try, a real unmarshal failure is still reported exactly as before, with JAXB's own error code.

The getters the checks rely on are `getVersion`, `getOwner().getIdOwner()` and `getCertificate().getContent()`. They are probably present on the model interfaces as the counterparts of the setters the constructor calls. That still has to be confirmed when compiling against the model package. The version comparison assumes `getVersion()` returns a short, as `setVersion(version)` suggests.

Take the bytes from `new DeleteOwnerCertificateParser("ana", CERT, "c1").classToXML()`. Today they parse into a model with version 1, owner "ana" and the certificate content. After the change they pass all three checks and the same model is returned. The existing round-trip test therefore keeps working, provided its certificate bytes are non-empty. Now take the same document with the version set to 2. Today `XMLToClass` returns a model whose version is 2. After the change it throws `XMLException` with code `DELETE_OWNER_CERTIFICATE_INVALID`, and the cause's message reads "unsupported version 2, expected 1".

One behaviour change is visible to callers and should be understood. The constructor still accepts an empty byte array or a blank owner, and `classToXML` still marshals such a request. Only the parse side now refuses it. I am keeping the constructor unchanged because the task is about untrusted input arriving as XML, and tightening construction would change what callers get today. The `classToXML` path stays untouched.

The header comment needs a sentence about the new rejection, and the comment on the cast no longer holds, so it goes. The javadoc on `version` should mention that parsing now compares against it. Tests should cover a successful round trip, a wrong version, a blank owner id, empty certificate content and a document with a foreign root element. The last four should all surface as `XMLException` with the new code. A request built with a null certificate id should still parse.

@@ -3,7 +3,9 @@
  * certificate id, and converts such requests to and from XML bytes with JAXB. The constructor
  * fills the model held by the instance, and classToXML marshals that model. The static XMLToClass
  * parses bytes into a new model without needing an instance. JAXB failures in either direction are
- * rethrown as XMLException carrying the JAXB error code.
+ * rethrown as XMLException carrying the JAXB error code. Parsed requests are also checked: a foreign
+ * root element, an unsupported version, a blank owner id or empty certificate content is rejected as
+ * XMLException with the DELETE_OWNER_CERTIFICATE_INVALID error code.
  */
 package com.sydenor.rss.admin.operation.deleteownercertificate.parser;
 
@@ -26,9 +28,15 @@
 	private DeleteOwnerCertificate deleteOwnerCertificate = null;
 	
 	/**
-	 * Version stamped into every request that the constructor builds.
+	 * Version stamped into every request that the constructor builds, and the only version
+	 * that XMLToClass accepts.
 	 */
 	public static final short version = 1;
+	
+	/**
+	 * Error code of the XMLException raised when a parsed request is not a valid deletion request.
+	 */
+	private static final String INVALID_REQUEST = "DELETE_OWNER_CERTIFICATE_INVALID";
 	
 	public DeleteOwnerCertificateParser(String owner, byte[] certificate, String id_certificate) {
 		deleteOwnerCertificate = new DeleteOwnerCertificateImpl();
@@ -60,16 +68,39 @@
     }
 
     public static DeleteOwnerCertificate XMLToClass(byte[] xml) throws XMLException {
+    	Object unmarshalled;
     	try {
 	        JAXBContext context = JAXBContext.newInstance("com.sydenor.rss.admin.operation.deleteownercertificate.model");
 	        Unmarshaller unmarshaller = context.createUnmarshaller();
-	        // The cast assumes the root element maps to DeleteOwnerCertificate; any other root
-	        // raises ClassCastException, which is not wrapped in XMLException.
-	        DeleteOwnerCertificate unmarshalled = (DeleteOwnerCertificate)unmarshaller.unmarshal(new ByteArrayInputStream(xml) );
-	        return (unmarshalled);
+	        unmarshalled = unmarshaller.unmarshal(new ByteArrayInputStream(xml) );
 		} catch (JAXBException e) {
 			throw new XMLException(e.getErrorCode(), e);
 		}
+		// A root element of any other type is reported as XMLException, like other parse failures.
+		if (!(unmarshalled instanceof DeleteOwnerCertificate))
+			throw invalid("root element is not a delete owner certificate request");
+		DeleteOwnerCertificate request = (DeleteOwnerCertificate)unmarshalled;
+		validate(request);
+		return (request);
+    }
+
+    private static void validate(DeleteOwnerCertificate request) throws XMLException {
+    	if (request.getVersion() != version)
+    		throw invalid("unsupported version " + request.getVersion() + ", expected " + version);
+    	if (request.getOwner() == null || isBlank(request.getOwner().getIdOwner()))
+    		throw invalid("owner id is missing");
+    	// The certificate id stays optional, as in the constructor; only the content is required.
+    	if (request.getCertificate() == null || request.getCertificate().getContent() == null
+    			|| request.getCertificate().getContent().length == 0)
+    		throw invalid("certificate content is missing");
+    }
+
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
+
+    private static XMLException invalid(String message) {
+    	return new XMLException(INVALID_REQUEST, new JAXBException(message, INVALID_REQUEST));
     }
 	
 }
